Once a user accepts an upgrade that is served as an APK, the start screen shows a download progress dialog that cannot be closed. Nothing can be done until the whole file arrives or the transfer fails. On a slow connection that is a dead end.

The download should be cancellable from the dialog. Cancelling should stop the transfer, leave no half-written file behind, and let the app start as if the upgrade had been skipped, with no failure toast. If the start screen goes away during a download, the download should stop, and nothing should be installed or opened afterwards.

Today downloadApk builds a horizontal ProgressDialog and calls setCancelable(false). It shows the dialog and starts a plain Thread. That thread calls getFileFromServer, sleeps for three seconds, checks the archive signature and then calls installApk. The dialog is dismissed only inside that thread, either after installApk or in the catch block. The catch block dismisses, shows the remote_call_failed toast and posts nextTask++ through runOnUiThread. The javadoc says this plainly: the user cannot dismiss the dialog, and it closes only when the worker thread ends. The only ways out are a finished download or an exception.

The cause is that nothing on the main thread can reach the copy loop in getFileFromServer. That loop reads 1 KB at a time until bis.read returns -1, and no outside condition can stop it. So the fix needs two parts. There must be a shared signal the main thread can raise. The loop, and the steps after it, must check that signal and end cleanly.

I use a volatile boolean, downloadCancelled. The thread is a bare Thread with a blocking stream read, so interrupting it would not reliably stop an HttpURLConnection read on older platforms. It would also mix with the InterruptedException that sleep(3000) already throws. A flag that the loop checks after every read is simple and predictable. The cost is that cancel takes effect only when the current read returns. A read that stalls on the network delays the stop until it comes back, because the code sets only a connect timeout. I leave that timeout as it is, since adding a read timeout would also change when ordinary slow downloads fail.

For the control itself, I keep setCancelable(false). A stray back press still does nothing, unlike the rest of the start screen, where back finishes the activity. I add a negative button to the dialog labelled with android.R.string.cancel, so no new string resource is needed. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE works before show(), and that needs the DialogInterface import. The button closes the dialog on its own, so its listener only sets the flag. The later pd.dismiss() on the worker thread is then harmless, because the dialog is no longer showing.

A cancel has to leave the chain differently from a failure. If I threw an ordinary exception, the existing catch would show remote_call_failed, which is wrong when the user chose to stop. So I add a small private static exception, DownloadCancelledException, and catch it before the general Exception. Its handler dismisses the dialog and posts nextTask++ on the main thread without any toast. That matches the left button of the upgrade dialog, which also just posts nextTask++.

The value posted matters. TASK_UPGRADE is sent without moving nextTask, and checkUpgrade ran as message 4 after nextTask had already moved to 5. So the posted value is 5, TASK_DO_LAST, and doLast opens SipHome, LoginActivity or StartActivity as usual.

The flag is checked in three places. The first is after the connection is opened for getContentLength but before getInputStream; a cancel there disconnects and throws. The second is at the top of each loop pass, after a read returns and before its bytes are written. The third is in the thread after sleep(3000) and before the signature check. A user can tap cancel during that pause, and the install must not open after the user said no.

In that last case the file is already complete. I delete it before throwing, and I guard the delete with a null check. getFileFromServer returns null when storage is not mounted, and calling delete on null would turn a cancel into a NullPointerException that the general catch reports as a failure.

The copy loop moves into try/finally with a completed flag that is set only when read returns -1. The finally closes fos, bis and is, and disconnects the connection. If completed is false, it deletes the file. Today an exception in the middle of the copy skips the three close calls and leaves a partial telreno_latest.apk at the storage root. With the new lines, a cancel or an I/O error mid-copy both leave nothing behind. Because the file name is fixed, the next attempt overwrites it anyway, but a truncated APK sitting in storage is useless and confusing. The comment on the loop gains a sentence about when cancel is noticed. The javadoc on downloadApk is rewritten, because it would otherwise say the user cannot close the dialog.

The second trigger is the activity going away. The handler guards on isFinishing(), but that guard does not cover everything. If the screen is destroyed for a configuration change, isFinishing() is false and a new instance starts the chain again from onCreate. Meanwhile the old instance's thread would carry on and call installApk, which runs startActivity and finish on a destroyed activity. Its catch could also post nextTask++ into the old handler, which would then run doLast a second time.

So I add onDestroy, which sets screenDestroyed and downloadCancelled. It also dismisses the dialog, which I now keep in a downloadDialog field, while the window is still attached; that avoids a leaked window. Both catch blocks check screenDestroyed inside their main-thread runnable and do nothing when it is set. A failure after the screen is gone then shows no toast on a dead context and starts no step. onDestroy calls super.onDestroy() last, so whatever BaseActivity does there still runs.

One race remains. If a cancel lands between the signature check and installApk, the installer still opens. The window is a few instructions wide, and I accept it rather than add locking around startActivity. The flag is reset to false at the start of each downloadApk, so an earlier cancel cannot affect a fresh attempt. No name other files might use changes: the new members are private, and the handler's message ids and the stored settings are untouched.

Take a concrete case where the user taps cancel after three full reads. Under the present lines the progress shows 3072 and nothing the user does has any effect; the loop keeps going until the server closes the stream. Under the new lines the next read returns and the loop sees downloadCancelled and throws. The finally closes the streams, disconnects and deletes the partial file. The thread's cancel catch then posts 5, and doLast opens the next screen with no toast. In a second case the user taps cancel during the three-second pause after a complete download. Today installApk would open the installer regardless; now the file is deleted and startup goes on to doLast.

A test should pin down four things. Tapping cancel mid-download leaves no telreno_latest.apk and reaches doLast exactly once without remote_call_failed. A cancel during the pause prevents the installer intent. A network failure still shows the toast and continues. Destroying the activity during a download neither opens the installer nor posts another step.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +70,20 @@
     private final int TASK_UPGRADE = 11;
 
     private int nextTask = TASK_START;
+
+    /**
+     * Raised on the main thread when the user cancels the APK download or the screen goes away;
+     * the download thread checks it and stops.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * Set once the activity is destroyed, so a download thread that ends afterwards starts no
+     * further step.
+     */
+    private volatile boolean screenDestroyed = false;
+
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +324,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped; its thread then neither
+        // installs nor moves the chain on. The dialog is closed while its window is still attached.
+        screenDestroyed = true;
+        downloadCancelled = true;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class AsyncUpgrade extends AsyncTask<String, String, UpgradeResponse> {
 
         @Override
@@ -392,14 +419,24 @@
     }
 
     /**
-     * The dialog cannot be dismissed by the user; it closes only when the worker thread ends, with
-     * or without success.
+     * The back key does not close the dialog, but its cancel button stops the download; otherwise
+     * it closes when the worker thread ends, with or without success.
      */
     private void downloadApk(final String url) {
+        downloadCancelled = false;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCancelable(false);
         pd.setMessage(getResources().getString(R.string.downloading_update));
+        // The button closes the dialog by itself; the download thread sees the flag and stops.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCancelled = true;
+            }
+        });
+        downloadDialog = pd;
         pd.show();
         // The network and file work run on a separate thread so the main thread stays free.
         new Thread() {
@@ -408,6 +445,14 @@
                 try {
                     File file = getFileFromServer(url, pd);
                     sleep(3000);
+                    // A cancel during the pause still wins: the finished file is dropped and the
+                    // installer is not opened.
+                    if (downloadCancelled) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        throw new DownloadCancelledException();
+                    }
                     // Only an APK with the same package name and signer set as the installed app
                     // is passed on to the installer; a mismatching file is deleted.
                     if (!matchesInstalledSignature(file)) {
@@ -416,6 +461,19 @@
                     }
                     installApk(file);
                     pd.dismiss();
+                } catch (DownloadCancelledException e) {
+                    // A cancelled download closes the dialog and the start goes on as if the
+                    // upgrade had been skipped, without the failure toast. Once the screen is
+                    // gone, nothing more is started.
+                    pd.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!screenDestroyed) {
+                                handler.sendEmptyMessage(nextTask++);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     // A failed download closes the dialog, says so, and the start goes on as if
                     // the upgrade had been skipped.
@@ -423,9 +481,13 @@
                     // The toast and the next step are sent to the main thread so the handler and
                     // nextTask are only used there. When storage is not mounted and the download
                     // returns null, the signature check throws and the flow also ends up here.
+                    // Once the screen is gone, neither happens.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (screenDestroyed) {
+                                return;
+                            }
                             ToastUtil.showToast(WelcomeActivity.this, R.string.remote_call_failed);
                             handler.sendEmptyMessage(nextTask++);
                         }
@@ -484,6 +546,11 @@
             pd.setMax(conn.getContentLength());
             // The content length sets the progress maximum; HttpURLConnection reports -1 when the
             // server gives no length.
+            // Stops before reading anything if the user cancelled while the connection opened.
+            if (downloadCancelled) {
+                conn.disconnect();
+                throw new DownloadCancelledException();
+            }
             InputStream is = conn.getInputStream();
             // A fixed file name at the storage root, so each download overwrites the previous one.
             File file = new File(Environment.getExternalStorageDirectory(), "telreno_latest.apk");
@@ -493,20 +560,42 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            boolean completed = false;
             // Copies 1 KB at a time and sets the progress to the running byte total, so after
-            // three full reads it shows 3072.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            // three full reads it shows 3072. The cancel flag is checked after every read, so a
+            // cancel takes effect once the current read returns.
+            try {
+                while ((len = bis.read(buffer)) != -1) {
+                    if (downloadCancelled) {
+                        throw new DownloadCancelledException();
+                    }
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    pd.setProgress(total);
+                }
+                completed = true;
+            } finally {
+                // The streams are closed however the copy ends; a copy that stopped early, by
+                // cancel or by error, leaves no partial file behind.
+                fos.close();
+                bis.close();
+                is.close();
+                conn.disconnect();
+                if (!completed) {
+                    file.delete();
+                }
+            }
             return file;
         } else {
             return null;
         }
     }
+
+    /**
+     * Thrown on the download thread when the user cancels the download or the screen goes away.
+     */
+    private static class DownloadCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
